The analytics wrapper reports every activity start and stop, every event and every screen view as soon as the device is newer than Froyo. The app has no way to let a user turn analytics off, and nothing here would remember such a choice. That matters for users who do not want usage data sent, and for offering a settings toggle at all. The app should be able to record a user's opt-out so that it survives restarts. While opted out, no activity, event or screen hits should leave the device, and neither should automatic exception reports. With no choice stored, behaviour stays as it is today.

Today each public entry point (onStart, onStop, sendEvent, setScreenName) has only one gate, the check that Build.VERSION.SDK_INT is greater than FROYO. Past that check the call always reaches GoogleAnalytics. It either reports the activity lifecycle or builds and sends a hit on the APP_TRACKER tracker. No state anywhere expresses what the user wants, so a settings screen has nothing to talk to.

The gap is larger than the four calls. getTracker turns on enableExceptionReporting for every tracker it builds. Once sendEvent or setScreenName has run once in a process, uncaught exceptions are reported from a handler that none of our guards reach. A local flag checked only in our static methods would still leak crash reports. GoogleAnalytics has its own app-level switch, setAppOptOut, and that switch drops everything, including those exception hits. The catch is that the switch is not persisted across process restarts, so the app must store the choice itself and hand it over again in every new process.

So I keep the choice in the app's own shared preferences, in a dedicated file and key, with false as the default. The singleton holds it as a nullable Boolean, mOptOut. Null means the value has not been read yet in this process. A private synchronized isOptedOut(Context) reads the preference on first use, caches it, passes the value to setAppOptOut and returns it. After that every call is a field read. A small static shouldReport(Context) combines the existing Froyo check with the opt-out, and each of the four entry points uses it in place of the bare SDK comparison. The SDK check comes first and short-circuits, so on Froyo and older we never touch GoogleAnalytics, which matches what the code does now.

For callers there is a public setOptOut(Context, boolean) and an isOptOut(Context). setOptOut writes the preference, updates the cached value and, above Froyo, calls setAppOptOut at once, so the change takes effect without a restart. isOptOut goes through the cached path above Froyo. On older devices it reads the preference directly, so it still never calls into GoogleAnalytics there. These two names are the ones a settings screen will call, so they are the only public additions.

I considered checking the preference inside every entry point instead of caching it. That would read SharedPreferences on each event, and ViewActivity sends several events per export. It would also never call setAppOptOut unless something did so separately. I also considered relying only on setAppOptOut and leaving the entry points alone. That would still build trackers and hit objects for nothing, and it depends on GoogleAnalytics having been told in this process before the first call. Routing through isOptedOut guarantees that it has. So I do both: the local gate avoids pointless work, and the library switch covers the exception reporter.

On the write side I use commit() instead of apply(). The code still supports Froyo, and apply() only exists from Gingerbread on. commit() is synchronous, but a settings toggle is a rare, user-driven action, so that cost is acceptable. setOptOut synchronizes on the singleton instance. isOptedOut and getTracker are synchronized instance methods on that same object, so a concurrent first read cannot overwrite a value that was just set. shouldReport returns before getTracker runs, so the monitor is never taken twice in a nested way.

Two examples. A user has opted out and ViewActivity calls sendEvent(this, "UX", "effect_3") on an API 19 device. Today that builds an EventBuilder hit with category "UX", action "effect_3" and a null label, and sends it. With the new lines, shouldReport reads the stored true, calls setAppOptOut(true) on first use and returns false, so nothing is built or sent. A fresh install with no stored choice gets false from the default in getBoolean, and the same call sends exactly the hit it sends today. Every existing caller therefore keeps its current behaviour unless something calls setOptOut(…, true).

A few edge cases. If the user opts out between an activity's onStart and onStop, the start was reported and the stop is skipped by our gate. GoogleAnalytics is already opted out by then and drops it anyway, so nothing inconsistent goes out. In setScreenName the else branch now also runs when the user has opted out, not only on old devices. It still only calls getInstance(), which is harmless, but its comment says "On old devices", so I reword it to say it runs whenever nothing is reported. The class header comment also says calls are skipped only on Froyo and older, and I extend it to mention the opt-out and where the choice is kept.

One new import is needed, android.content.SharedPreferences, for the local in isOptedOut. Everything else comes from Context, which the file already imports, and from GoogleAnalytics. I keep the preference file and key private constants. Nothing outside the helper should read them directly, and a settings screen should go through setOptOut so the GoogleAnalytics switch stays in step.

A test should pin down four things. With no preference stored, shouldReport is true above Froyo and false at or below it. After setOptOut(context, true), isOptOut returns true, the stored boolean is true, and a simulated new process with mOptOut reset to null reads it back as true. On the first check in a process, setAppOptOut receives the stored value. sendEvent and setScreenName send nothing while opted out. A last case flips the choice back to false and checks that events flow again without a restart.

What stays untouched is the tracker cache, the single PROPERTY_ID, the null label on events, the log level set in getTracker, and the AppViewBuilder screen hit. The change only decides whether those paths run.

@@ -3,12 +3,14 @@
  * while sendEvent and setScreenName send hits through the APP_TRACKER tracker. The getInstance
  * singleton owns mTrackers, a cache keyed by TrackerName. Each name gets one Tracker, built on
  * first use with exception reporting turned on. Every reporting call is skipped on API levels up
- * to and including Froyo.
+ * to and including Froyo, and also while the user has opted out; that choice is kept in the
+ * app's shared preferences and handed to GoogleAnalytics once per process.
  */
 package com.pellevan.XnRetroBase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +23,14 @@
 
 	// The following line should be changed to include the correct property id.
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	// Preference file and key holding the user's analytics opt-out choice.
+	private static final String PREFS_NAME = "analytics_helper";
+	private static final String PREF_OPT_OUT = "analytics_opt_out";
+	/**
+	 * The user's opt-out choice, read from preferences on first use and kept in step by setOptOut.
+	 * Null until it has been read in this process.
+	 */
+	private Boolean mOptOut;
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
@@ -51,21 +61,38 @@
 		return mTrackers.get(trackerName);
 	}
 
+	/**
+	 * Reads the stored choice once per process and hands it to GoogleAnalytics, which does not
+	 * keep the app-level opt-out across restarts. Only called above Froyo.
+	 */
+	private synchronized boolean isOptedOut(Context context) {
+		if (mOptOut == null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mOptOut = prefs.getBoolean(PREF_OPT_OUT, false);
+			GoogleAnalytics.getInstance(context).setAppOptOut(mOptOut);
+		}
+		return mOptOut;
+	}
+
+	private static boolean shouldReport(Context context) {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && !getInstance().isOptedOut(context);
+	}
+
 	public static void onStart(Activity activity) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+		if (shouldReport(activity)) {
 			GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
 		}
 	}
 
 
 	public static void onStop(Activity activity) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+		if (shouldReport(activity)) {
 			GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
 		}
 	}
 
 	public static void sendEvent(Context context, String category, String action) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+		if (shouldReport(context)) {
 			Tracker t = getInstance().getTracker(context, TrackerName.APP_TRACKER);
 			// The label is null, so the event carries only the category and action.
 			t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(null).build());
@@ -73,7 +100,7 @@
 	}
 
 	public static void setScreenName(Context context, String name) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+		if (shouldReport(context)) {
 			// The screen name is stored on the cached tracker and stays attached to later hits
 			// from it; the AppViewBuilder hit then reports the screen view.
 			Tracker t = getInstance().getTracker(context, TrackerName.APP_TRACKER);
@@ -82,9 +109,32 @@
 			// Send a screen view.
 			t.send(new HitBuilders.AppViewBuilder().build());
 		} else {
-			// On old devices this only makes sure the singleton exists.
+			// On old devices or while opted out this only makes sure the singleton exists.
 			getInstance();
 		}
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. While opted out no activity, event or
+	 * screen hits are sent, and GoogleAnalytics drops anything else such as exception reports.
+	 */
+	public static void setOptOut(Context context, boolean optOut) {
+		AnalyticsHelper helper = getInstance();
+		synchronized (helper) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_OPT_OUT, optOut).commit();
+			helper.mOptOut = optOut;
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+				GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+			}
+		}
+	}
+
+	public static boolean isOptOut(Context context) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			return getInstance().isOptedOut(context);
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_OPT_OUT, false);
 	}
 
 	public static AnalyticsHelper getInstance() {
